The configuration gives out characteristic values and price keys either for one instance alone or for every instance at once. Nothing covers the level in between: an assembly together with everything built into it. Someone who prices or displays a sub-assembly has to follow the part-of relations by hand and merge the results.

The per-instance getters for values and price keys should offer an option to include all instances below the given one, at any depth. Each instance counts once, a part whose instance is missing contributes nothing, and an unknown starting id still raises exc_not_found. Existing calls keep their results.

The values and the price keys each have two getters today. Without an argument, get_cstics_values goes through m_insts and unites what every instance holds into a new sequence. With an id, it goes through cfgx_find_inst and returns what that single instance holds. get_price_keys follows the same pattern. So I can ask for one instance or for the whole configuration, and nothing between the two.

That gap matters because a configuration is a structure of parts. A sub-assembly is an instance whose parts are instances of their own, and those can have parts again. A caller who wants the price keys of such an assembly has to fetch its parts, look up each instance, repeat this downwards and merge the pieces. Every caller who does so also has to decide what to do about missing instances and repeated ones, and those decisions belong with the class that owns the relations.

Take instances 1, 2, 3 and 4, where 2 is a part of 1, 3 is a part of 2, and 4 stands on its own. Let 1 carry COLOR=RED, 2 carry SIZE=L, 3 carry VOLTAGE=230 and 4 carry NOTE=X. Today get_cstics_values for id 2 gives only SIZE=L, and the form without arguments unites all four values. The answer for the assembly at 2, which is SIZE=L and VOLTAGE=230, is not available from either call. With the option set, id 2 gives exactly those two, and id 1 gives COLOR, SIZE and VOLTAGE but not NOTE.

I add the option as a second parameter, with_parts, on an overload of each per-instance getter. Changing what the one-argument getters return would be wrong: ddbc_inst reads get_cstics_values for its own id and turns the elements into a list, and it would suddenly receive values of other instances. With with_parts false, the overload simply delegates to the one-argument form, so both spellings agree by construction.

The walk itself goes into one private method, cfgx_inst_tree, because values and price keys need the same set of instances. It starts with cfgx_find_inst, so an unknown starting id fails with the same exc_not_found and the same text as the existing getters. From there a small recursive collector pushes the instance, then visits the instance of each part it holds. The result is ordered with each parent ahead of what is reached through it.

I consider filtering the result of the no-argument getter by instance id instead. That would mean merging everything first and then throwing most of it away, and it would still need the set of ids below the starting point, so the walk does not disappear. Scanning the configuration-wide list of parts once per instance is another possibility, but it repeats the full scan at every level. Each instance already hands out its own parts through get_parts, and that is the natural direction to follow.

Two irregular structures need a defined answer. If a part names an instance that the index does not know, the lookup gives null and the collector returns without adding anything, so the rest of the assembly is still reported. If an instance is reached twice, it counts once. That second rule also keeps the walk finite: with 2 a part of 1 and 1 a part of 2, asking for id 1 collects 1, then 2, then meets 1 again and stops. Probably nothing prevents such a loop from being entered, so I do not want to rely on its absence.

To remember what has been visited I use a HashSet of instance ids, which needs one more import. Ids are the right key because parts refer to instances by id and the index resolves them by id. Comparing instances through a list's contains would depend on how the instance class defines equality, and it would get slower as the assembly grows. Since add on the set reports whether the id is new, the check and the marking are one step.

The merging loops exist already, fixed to m_insts. I move each into a private method that takes the sequence of instances to unite, and the no-argument getters call it with m_insts. They still go through the same instances in the same order, apply destructive_union with the same casts and return a fresh sequence, so their results do not change. Copying the loops into the new overloads would leave four near-identical blocks, and a later correction to the merging could miss one of them.

There is a difference in ownership that I state in the comments. The one-argument getter hands out what the instance itself returns, while the merged form is always a new sequence, even when the instance has no parts. The merged form does not weigh anything by quantity either: a price key keeps its factor as stored. How destructive_union treats entries it considers equal is decided in the sequence classes, and the new form inherits whatever the whole-configuration getters do today.

The overloads live on this class only. c_slc_ext_cfg_imp extends it and therefore gets them without further work. A caller who holds the configuration through an interface type has to cast, or the interface has to grow the same methods later; I leave that alone because other implementations may exist. The collector also casts what get_parts returns to c_ext_cfg_part_seq_imp. The merging loops make the same kind of cast for values and price keys, and it is probably just as safe here, but it should be checked against the instance class.

A test should build the four-instance example and pin the results for ids 1, 2 and 3 with the option set, once for values and once for price keys. It should check that the option turned off equals the one-argument call, that the no-argument getters still cover instance 4, and that an unknown id raises exc_not_found with the option on as well as off. Two more cases belong there: a part whose instance is never added, and a pair of instances that are parts of each other, where the call must return and count each instance once.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -201,6 +202,34 @@
   }
 
   /**
+   * The instance with the given id and all instances below it, through parts at any depth; a
+   * parent comes before the instances reached through it.
+   */
+  private c_ext_cfg_inst_seq_imp cfgx_inst_tree( Integer inst_id ) throws exc_not_found
+  {
+    c_ext_cfg_inst_seq_imp result = new c_ext_cfg_inst_seq_imp();
+    cfgx_collect_tree( cfgx_find_inst( inst_id ), new HashSet(), result );
+    return result;
+  }
+
+  private void cfgx_collect_tree( c_ext_cfg_inst_imp inst, HashSet seen_ids,
+                                  c_ext_cfg_inst_seq_imp tree )
+  {
+    // A part may name an unknown instance, which is skipped. An instance reached again is not
+    // repeated, which also ends the walk when parts form a cycle.
+    if( inst == null || !seen_ids.add( inst.get_inst_id() ) )
+      return;
+    tree.push( inst );
+    Enumeration e = ( (c_ext_cfg_part_seq_imp) inst.get_parts() ).elements();
+    while( e.hasMoreElements() )
+    {
+      c_ext_cfg_part_imp part = (c_ext_cfg_part_imp) e.nextElement();
+      cfgx_collect_tree( (c_ext_cfg_inst_imp) m_insts_by_id.get( part.get_inst_id() ),
+                         seen_ids, tree );
+    }
+  }
+
+  /**
    * The instances that are neither the root nor a part of another instance.
    */
   public ArrayList get_non_parts( c_ext_cfg_inst_imp root, c_ext_cfg_part_seq_imp parts )
@@ -254,21 +283,37 @@
   // cstic values
   public cfg_ext_cstic_val_seq get_cstics_values()
   {
-    // Merges the values of all instances, in instance order, into a new sequence with
-    // destructive_union.
+    // Merges the values of all instances, in instance order, into a new sequence.
+    return cfgx_union_cstics_values( m_insts );
+  }
+
+  public cfg_ext_cstic_val_seq get_cstics_values( Integer inst_id ) throws exc_not_found
+  {
+    return cfgx_find_inst( inst_id ).get_cstics_values();
+  }
+
+  /**
+   * If with_parts is set, returns a new sequence with the values of the instance and of all
+   * instances below it; otherwise the same as get_cstics_values( inst_id ).
+   */
+  public cfg_ext_cstic_val_seq get_cstics_values( Integer inst_id, boolean with_parts )
+    throws exc_not_found
+  {
+    if( !with_parts )
+      return get_cstics_values( inst_id );
+    return cfgx_union_cstics_values( cfgx_inst_tree( inst_id ) );
+  }
+
+  private c_ext_cfg_cstic_val_seq_imp cfgx_union_cstics_values( c_ext_cfg_inst_seq_imp insts )
+  {
     c_ext_cfg_cstic_val_seq_imp result = new c_ext_cfg_cstic_val_seq_imp();
-    Enumeration e = m_insts.elements();
+    Enumeration e = insts.elements();
     while( e.hasMoreElements() )
       result.destructive_union( (c_ext_cfg_cstic_val_seq_imp)
                                 ( (c_ext_cfg_inst_imp) e.nextElement() ).get_cstics_values() );
     return result;
   }
 
-  public cfg_ext_cstic_val_seq get_cstics_values( Integer inst_id ) throws exc_not_found
-  {
-    return cfgx_find_inst( inst_id ).get_cstics_values();
-  }
-
   public void add_cstic_value( Integer inst_id, String charc, String charc_txt, String value,
                                String value_txt, String author ) throws exc_not_found
   {
@@ -290,18 +335,35 @@
   public cfg_ext_price_key_seq get_price_keys()
   {
     // Builds the union of all instances' price keys the same way as the characteristic values.
+    return cfgx_union_price_keys( m_insts );
+  }
+
+  public cfg_ext_price_key_seq get_price_keys( Integer inst_id ) throws exc_not_found
+  {
+    // Throws exc_not_found for an unknown id, like the other per-instance getters.
+    return cfgx_find_inst( inst_id ).get_price_keys();
+  }
+
+  /**
+   * If with_parts is set, returns a new sequence with the price keys of the instance and of all
+   * instances below it, factors as stored; otherwise the same as get_price_keys( inst_id ).
+   */
+  public cfg_ext_price_key_seq get_price_keys( Integer inst_id, boolean with_parts )
+    throws exc_not_found
+  {
+    if( !with_parts )
+      return get_price_keys( inst_id );
+    return cfgx_union_price_keys( cfgx_inst_tree( inst_id ) );
+  }
+
+  private c_ext_cfg_price_key_seq_imp cfgx_union_price_keys( c_ext_cfg_inst_seq_imp insts )
+  {
     c_ext_cfg_price_key_seq_imp result = new c_ext_cfg_price_key_seq_imp();
-    Enumeration e = m_insts.elements();
+    Enumeration e = insts.elements();
     while( e.hasMoreElements() )
       result.destructive_union( (c_ext_cfg_price_key_seq_imp)
                                 ( (c_ext_cfg_inst_imp) e.nextElement() ).get_price_keys() );
     return result;
-  }
-
-  public cfg_ext_price_key_seq get_price_keys( Integer inst_id ) throws exc_not_found
-  {
-    // Throws exc_not_found for an unknown id, like the other per-instance getters.
-    return cfgx_find_inst( inst_id ).get_price_keys();
   }
 
   public void add_price_key( Integer inst_id, String key, double factor ) throws exc_not_found
